Tapping the album title opens the album list, but tapping it again while the list is open just shows it again, so the title cannot close the list. With no albums, the same tap opens an empty popup of zero height. The album selector should be able to ask for toggle behaviour when it builds its click listener. In that mode, a tap on an open list closes it and a tap with no albums opens nothing. Listeners built the way they are today must keep behaving exactly as now.

The listener picks its action from an int type code set by the constructor. Code 0 belongs to the album selector. That branch reads the row height from R.dimen.album_item_height and takes selector.popupWindow. If the window exists, it takes selector.mAdapter and sets the popup height to rowHeight times the album count, capped at maxShownCount rows. It then reads selector.popupWindow again and calls show() on it. The branch never looks at whether the popup is already showing, and it never looks at whether the count is zero. So the title can only open the list, never close it. With zero albums the height comes out as rowHeight * 0 and an empty popup is still shown.

The example in the existing comment makes this concrete: 60 px rows and maxShownCount 5. With eight albums and the list already open, a tap today sets the height to 300 and calls show() again, and the list stays open. With zero albums, a tap sets the height to 0 and calls show(), which puts up a zero-height popup. I want the album selector to be able to ask for a mode where the first case dismisses the open list and the second case returns without showing anything.

Whether the outside tap already closes the list depends on how the popup window is set up inside the selector, probably whether it is modal. If it is modal, the tap on the title is probably used up dismissing the popup. If it is not, the title tap reaches this listener, and only a check here can turn it into a close. That setup still has to be checked. Either way, the listener is the one place that knows the tap came from the title.

I make this opt-in rather than changing the branch for everyone. The album selector builds its listener with the single-argument constructor, as MultiClickListener(this) from Kotlin. Today that gets show-every-time behaviour, and I don't want to change what that call produces. So the one-argument AlbumSelector constructor stays, and a second constructor takes the AlbumSelector plus a boolean asking for toggle mode. The old constructor chains to the new one with false, so it still sets type 0 and the same target. The Kotlin call still resolves to the one-argument overload.

The code itself suggests how to store the mode. The class already keeps everything it needs in two final fields, type and target, and every other constructor assigns exactly those two. A new final boolean field would have to be assigned in all five constructors, including the four that have nothing to do with albums. A new type code fits the existing design better: 5 means album selector in toggle mode. The new constructor sets type to toggleList ? 5 : 0. The switch gets case 0 and case 5 falling into the same block, and inside it a local toggle flag is true when type is 5. The target for code 5 is still an AlbumSelector, so the cast at the top of the block still holds. I extend the doc comment on type to list code 5 and say that it also pairs with an AlbumSelector.

The default branch carries a comment saying only type 4 reaches it. That stays true, because case 5 is now caught explicitly together with case 0. Types 1 to 3 keep their own cases.

Inside the shared block, the dismiss check sits inside the existing listPopupWindow != null test, before the adapter is read. If toggle is set and isShowing() is true, it calls dismiss() and returns. It does not set the height and does not reach the second read of selector.popupWindow. Placing it before the adapter lookup means closing an open list never depends on mAdapter. The uninitialised-property throw is still reached for a closed list with no adapter, as today. isShowing() and dismiss() are plain ListPopupWindow methods, and the class is already imported, so no new import is needed.

The empty-list check goes after the adapter null check and before setHeight. If toggle is set and cursorAdapter.getCount() is 0, the branch returns, so neither setHeight nor show() runs. I return instead of skipping only the height. A show() after skipping setHeight would still open a popup, sized by whatever height was last set, and that is worse than a zero-height one. With toggle false, neither check fires. The code-0 path goes through exactly the same calls in the same order as now: rowHeight, the capped setHeight, then the second read and show().

Some cases need thought. If popupWindow is null, both old and new paths do nothing, because the dismiss check lives inside the same null test and the second read is null too. If the list is open and the album count has dropped to zero, toggle mode closes it on the next tap, because the isShowing check comes first. That seems right: the user asked to close it. If the list is closed and there are albums, toggle mode behaves like code 0. With eight albums, the height is still min(8, 5) * 60 = 300 and show() runs; with three albums it is 180.

I also update the file's header comment, which describes the album branch as sizing the list and showing it. It now says that in toggle mode a click on an open list closes it and a click with no albums opens nothing. The main-screen and filter-screen sentences stay as they are.

A test should pin down five things. With the one-argument constructor, a click on an already showing popup still calls setHeight and show(). With zero albums it still calls setHeight(0) and show(). With the two-argument constructor and true, a showing popup gets dismiss() and no setHeight or show(). With true and zero albums, neither setHeight nor show() is called. A fifth case: with true, a closed popup and three albums at 60 px rows, the height is 180 and show() is called. It would also be worth asserting that the two-argument constructor with false sets type 0, so that it is interchangeable with the old one.

After this, the album selector can opt in by passing true where it builds the title listener. That belongs to the selector, not to this class, so I leave that caller alone here.

@@ -1,7 +1,8 @@
 /*
  * A click handler shared by five screens, which picks its action from a type code fixed by each
- * constructor. The album selector branch sizes its popup list to the album count and shows it. The
- * main screen branch clears the media cache, asks for image permission with a photo-loading
+ * constructor. The album selector branch sizes its popup list to the album count and shows it; in
+ * toggle mode a click on an open list closes it instead, and a click with no albums opens nothing.
+ * The main screen branch clears the media cache, asks for image permission with a photo-loading
  * callback, and logs the menu choice. The remaining three branches go back on their filter
  * screens.
  */
@@ -30,9 +31,9 @@
 
 public final class MultiClickListener implements View.OnClickListener {
     /**
-     * 0 album selector, 1 main fragment, 2 filter area, 3 filter base, 4 spring filter; each
-     * constructor pairs the code with a target of the matching class, so the cast in onClick
-     * holds.
+     * 0 album selector, 1 main fragment, 2 filter area, 3 filter base, 4 spring filter, 5 album
+     * selector in toggle mode; each constructor pairs the code with a target of the matching
+     * class (codes 0 and 5 both with an AlbumSelector), so the cast in onClick holds.
      */
     public final int type;
     public final Object target;
@@ -48,7 +49,16 @@
     }
 
     public MultiClickListener(AlbumSelector target) {
-        this.type = 0;
+        this(target, false);
+    }
+
+    /**
+     * Album selector listener. With toggleList true, a click while the album list is showing
+     * closes it, and a click when there are no albums leaves the list closed; with false it
+     * behaves like the one-argument constructor.
+     */
+    public MultiClickListener(AlbumSelector target, boolean toggleList) {
+        this.type = toggleList ? 5 : 0;
         this.target = target;
     }
 
@@ -65,17 +75,30 @@
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0: {
+            case 0:
+            case 5: {
                 AlbumSelector selector = (AlbumSelector) this.target;
                 Intrinsics.checkNotNullParameter(selector, "this$0");
+                boolean toggle = this.type == 5;
                 int rowHeight = view.getResources().getDimensionPixelSize(R.dimen.album_item_height);
                 ListPopupWindow listPopupWindow = selector.popupWindow;
                 // With no popup window, neither the height is set nor anything shown.
                 if (listPopupWindow != null) {
+                    // In toggle mode a click on a list that is already showing closes it
+                    // instead of showing it again.
+                    if (toggle && listPopupWindow.isShowing()) {
+                        listPopupWindow.dismiss();
+                        return;
+                    }
                     CursorAdapter cursorAdapter = selector.mAdapter;
                     if (cursorAdapter == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
                         throw null;
+                    }
+                    // In toggle mode there is nothing to pick from an empty album list, so it
+                    // stays closed rather than opening as a zero-height popup.
+                    if (toggle && cursorAdapter.getCount() == 0) {
+                        return;
                     }
                     // The popup shows at most maxShownCount rows: with 60 px rows and
                     // maxShownCount 5, eight albums give 300 px and three albums give 180 px.
